A bulletin without a topic still keeps its topic line in the row, so an empty line can take up space under the other texts. Rows should be able to opt in to dropping that line when the topic is missing or empty, and get it back once a topic arrives or the option is switched off. Rows that do not opt in must look exactly as today.

At the end of b() the topic string goes into dateText through BindingAdapters.setText, and nothing there looks at whether the string holds anything. These lines write text only and never touch visibility, so a row whose topic is null or "" keeps a view with nothing to show, which probably still takes a line of height. The view to act on is dateText, despite its name, because that is where the topic is written.

I want this to be a choice per row, off by default, since some screens may rely on the fixed height. A public setter fits, because the row is already driven from outside: ChatItemBinder3 casts to this class and raises bit 1 of mDirtyFlags itself. The setter stores the choice and raises bit 2 under the same lock that guards the flags, then calls k() once the lock is released. Using bit 2 keeps bit 1 for the bulletin and asks for a refill without a new one being assigned. If the value does not change, it returns early and raises nothing. I assume k() is what schedules the pass that reaches b(); that should be checked against the base class.

Setting the visibility straight from the setter would be shorter, but wrong as soon as the row is given another bulletin, since the answer depends on the topic as well. So b() has to decide. It copies the option under the lock together with the flags, so one pass works with one consistent pair, and a change made during the pass leaves its flag for the next one.

The delicate part is leaving other rows alone. Writing VISIBLE on every pass would override a visibility set by the layout or by other code. I therefore remember whether this class has hidden the line, and call setVisibility only when that state has to change. With the option off and a topic of "", the text is set as now and visibility is not touched. With it on, "" gives GONE; a following "News" gives VISIBLE, which matters because list rows are probably reused. If the option is switched off while the line is hidden, the next pass shows it again. A topic of a single space counts as text and stays, as I do not want to judge content here.

A null topic is treated like an empty one, so a row that has no bulletin yet also drops the line if it has opted in. The choice stays with the binding when the row is reused, so a caller that mixes styles has to set it for each row. Tests should pin down null, "" and "News" with the option on, the sequence from empty to filled on one binding, switching off while hidden, and that a visibility set from outside survives a pass when the option was never used.

@@ -24,6 +24,10 @@
 public final class ChatBulletinBinding extends ChatBulletinBaseBinding {
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
+    // Off by default: the topic line then keeps its place even without a topic.
+    private boolean mHideEmptyTopic;
+    // True while b() has the topic line hidden, so that no other visibility is overwritten.
+    private boolean mTopicHidden;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,10 +75,26 @@
         k();
     }
 
+    // Chooses whether the topic line gives up its space while the bulletin has no topic. The
+    // choice stays with this binding when the row is filled again.
+    public final void setHideEmptyTopic(boolean hideEmptyTopic) {
+        synchronized (this) {
+            if (this.mHideEmptyTopic == hideEmptyTopic) {
+                return;
+            }
+            this.mHideEmptyTopic = hideEmptyTopic;
+            // Bit 2 asks for a refill and leaves bit 1 to a changed bulletin.
+            this.mDirtyFlags |= 2;
+        }
+        k();
+    }
+
     @Override
     public final void b() {
         long dirtyFlags;
+        boolean hideEmptyTopic;
         synchronized (this) {
+            hideEmptyTopic = this.mHideEmptyTopic;
             // Copying and clearing the flags under the lock means a flag raised while the rest of
             // b() runs survives for the next pass.
             dirtyFlags = this.mDirtyFlags;
@@ -127,6 +147,13 @@
             BindingAdapters.setText(this.titleText, title);
             // The topic string is written into dateText here.
             BindingAdapters.setText(this.dateText, topic);
+            boolean hideTopic = hideEmptyTopic && (topic == null || topic.isEmpty());
+            // Visibility is touched only when the hidden state changes, so a row that never opts
+            // in keeps whatever visibility it has.
+            if (hideTopic != this.mTopicHidden) {
+                this.mTopicHidden = hideTopic;
+                this.dateText.setVisibility(hideTopic ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
